Preparing the open animation in FloatingView with updateTargets handles failure badly. It crashes when the view has no parent, and it crashes when the rotated bitmap copy cannot be made because the source is recycled or memory runs out. When no start position is found, it silently keeps the previous image's rectangles, so the new bitmap flies from the wrong place. Missing the animation's polish should never take the screen down. We want an unturned image when rotation fails, an in-place opening when there is no start position, and a logcat warning in both cases.

The image overload of updateTargets assumes that every step before the rectangles succeeds. It takes the bitmap, makes a rotated copy if the StudioItem has a rotation, asks viewPosition where the source ImageView sits, and only then sets the start viewport. Three of those steps can fail, and the present code handles none of them well. Two of them throw, and the third is skipped without a word.

The first failure is in the default argument of viewPosition. It reads this.parent.parent, and the first parent is null while the FloatingView is detached. That dereference throws a NullPointerException before the body runs, so the existing check that returns null for a missing viewContainer never gets its chance. Because the default is evaluated first, even a null viewIn does not help. A safe call on the first parent is enough, since the function already has a sensible answer for a null container.

The second failure is the rotated copy. Bitmap.createBitmap throws IllegalArgumentException for a recycled source and OutOfMemoryError when the copy does not fit, which is a realistic risk with full-size photos. Neither is caught. By that point fromRotation already holds the opposite of the item's rotation, so even a caller that caught the error would be left with an unturned bitmap and an angle meant for a turned one.

Swallowing the exception alone would therefore be wrong. The angle and the copy belong together: the comment says that they cancel at progress 0, and without the copy there is nothing to cancel. If the copy fails, I keep the original bitmap and put fromRotation back to 0. Take a 400x300 bitmap with rotation 90 and no memory for the copy. Today fromRotation becomes -90 and the error leaves updateTargets. With the new code, the 400x300 bitmap stays, fromRotation is 0, and imageAspect is computed as 400/300 from the bitmap that will really be used.

I considered leaving the original bitmap in place and animating toRotation to the item's angle instead. That would turn the image without a copy, but its aspect would still be the unturned one, so a 90 degree turn would end in a rectangle of the wrong shape. A still, unturned image is the more honest fallback for a short transition. I put the copy in a small private function that returns null on failure, which keeps the decision about the angle in updateTargets. It catches only the two types I expect, so any other exception still surfaces.

The third failure is the quiet one. When viewPosition returns null, the let block is skipped and all targets stay as they were, including the target viewport that the caller has just passed. The bitmap has already been replaced by then. Suppose an earlier call left fromViewPortRect at (40, 300, 240, 500), and the next call passes a target of (0, 0, 1080, 1920) but finds no container. Today the new image starts from (40, 300, 240, 500), a place that belongs to the previous one.

With no known origin, the only rectangle I can trust is the target, so I use it as the start as well. In the example, both viewports become (0, 0, 1080, 1920) and the image opens in place. I also set fromRotation to 0 there, because a start angle only makes sense when it matches a source image on screen; otherwise the picture would spin in the middle of the target. A null targetViewPort falls back to this view's own width and height for the start.

The same path covers a null fromImage. In that case the bitmap is null too and imageAspect is 1, but the rectangles now follow the current target and no longer an old one. That is a visible difference for a caller that reads the rectangles after passing null, and I think it is the right one, since leftovers from another image are never what such a caller wants. The successful path keeps its four fromViewPortRect values and its final call as they are.

Both fallbacks write a warning to logcat, because otherwise a missing animation would be as hard to trace as the stale rectangles are now. The rotation warnings carry the exception, and they state either the angle and whether the source is recycled, or the bitmap's size. The position warning includes fromImage, so a null source can be told apart from a missing container. The signatures of updateTargets and viewPosition stay the same, so StudioPreview, which looks the view up by id, and FloatingViewFast, which extends it, need no changes.

Tests should pin down each fallback. A detached FloatingView given an ImageView must not throw, and its start and end viewports must be equal. A second call with a null fromImage must not keep the first call's rectangles. A recycled source with rotation 90 must leave fromRotation at 0 and bitmap on the original object. One ordinary case with rotation 90 should confirm that a successful copy still gives a fromRotation of -90.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap that moves, resizes and turns from an ImageView's on-screen bounds to a target
  * rectangle as a progress value runs from 0 to 1. An updateTargets call must come first. It takes
- * the bitmap, finds the start viewport through viewPosition and fixes the start and end image
+ * the bitmap, finds the start viewport through viewPosition, or starts at the target when there is
+ * no position, and fixes the start and end image
  * rectangles. Each later assignment to animationProgressOpen interpolates the current viewport,
  * image rectangle and rotation, fires the listener and invalidates. onDraw paints only while state
  * is animate.
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import kotlin.math.min
@@ -27,14 +29,19 @@
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+  private companion object {
+    const val TAG = "FloatingView"
+  }
+
 
   /**
    * Walks up from viewIn adding each view's left/top, but returns before adding the view whose
    * parent is viewContainer or null. Example: viewIn at left 10 inside P at left 20, where P's
    * parent is the container, gives x = 10. A point passed in is changed in place, and its starting
-   * value is added to.
+   * value is added to. Without viewIn or a container, as when this view is detached, the result is
+   * null.
    */
-  fun viewPosition(viewIn: View?, viewContainer: View? = this.parent.parent as? View?, point: Point = Point(0, 0)): Point? {
+  fun viewPosition(viewIn: View?, viewContainer: View? = this.parent?.parent as? View?, point: Point = Point(0, 0)): Point? {
     if (viewIn == null) return null
 
     if (viewContainer == null) return null
@@ -158,21 +165,16 @@
 
     if (imageData != null && imageData.rotation != 0) {
       // The start angle is the opposite of the item rotation, folded into -180..180 (270 gives
-      // 90). The bitmap copy below is turned by the rotation, so at progress 0 the two cancel.
+      // 90). The bitmap copy below is turned by the rotation, so at progress 0 the two cancel. If
+      // the copy fails, the original bitmap stays and the angle goes back to 0 with it.
       fromRotation = -(imageData.rotation ?: 0).toFloat()
       if (fromRotation > 180) fromRotation -= 360
       if (fromRotation < -180) fromRotation += 360
 
       bitmap?.let {
-        bitmap = Bitmap.createBitmap(
-          it,
-          0,
-          0,
-          it.width,
-          it.height,
-          Matrix().apply { postRotate(imageData.rotation?.toFloat() ?: 0f) },
-          true
-        )
+        val rotatedBitmap = createRotatedBitmap(it, imageData.rotation?.toFloat() ?: 0f)
+        if (rotatedBitmap != null) bitmap = rotatedBitmap
+        else fromRotation = 0f
       }
     }
 
@@ -182,16 +184,37 @@
     val imageAspect = (bitmap?.width?.toFloat() ?: 1f) / (bitmap?.height?.toFloat() ?: 1f)
 
     val viewPosition = viewPosition(fromImage)
-    // With no fromImage or no container, the targets stay as they were.
-    viewPosition?.let {
-      fromViewPortRect.set(
-        it.x,
-        it.y,
-        it.x + (fromImage?.width ?: 0),
-        it.y + (fromImage?.height ?: 0)
-      )
-
-      updateTargets(fromViewPortRect, targetViewPort, imageAspect)
+    // With no fromImage or no container there is nowhere to fly from, so the image opens in place:
+    // it starts at the target viewport and does not turn.
+    if (viewPosition == null) {
+      Log.w(TAG, "No start position for $fromImage, opening in place")
+      fromRotation = 0f
+      updateTargets(targetViewPort ?: Rect(0, 0, width, height), targetViewPort, imageAspect)
+      return
+    }
+
+    fromViewPortRect.set(
+      viewPosition.x,
+      viewPosition.y,
+      viewPosition.x + (fromImage?.width ?: 0),
+      viewPosition.y + (fromImage?.height ?: 0)
+    )
+
+    updateTargets(fromViewPortRect, targetViewPort, imageAspect)
+  }
+
+  // Returns null when source is recycled or there is no memory for the copy.
+  private fun createRotatedBitmap(source: Bitmap, rotation: Float): Bitmap? {
+    val matrix = Matrix().apply { postRotate(rotation) }
+
+    return try {
+      Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Cannot rotate bitmap by $rotation, recycled: ${source.isRecycled}", e)
+      null
+    } catch (e: OutOfMemoryError) {
+      Log.w(TAG, "Not enough memory to rotate a ${source.width}x${source.height} bitmap", e)
+      null
     }
   }
 
